After the home screen is recreated, for example on rotation, the top bar shows the stored wallet balance again. It drops the newer balance the home screen had fetched. Drawer screens opened afterwards also get that older figure. The bar should keep showing the balance it showed before recreation.

onCreate always fills the top bar with the balance read from the session under KEY_WalletBalance. HomeFragment later overwrites wbal with the balance from the profile response, so the bar can hold a newer figure than the stored one. The stored value is probably not updated when that happens; the drawer comment about passing "the balance currently on screen, not the stored one" suggests the two differ. A plain TextView does not keep its text across recreation. On a configuration change the new activity runs onCreate again and puts the stored value back. Meanwhile HomeFragment is restored rather than re-added, because the savedInstanceState check skips the transaction. onDrawerClick reads wbal.getText(), so any screen opened from the drawer then gets the stale balance too.

I want the bar's text to survive recreation the same way the fragment does. That means saving it in onSaveInstanceState and restoring it in onCreate when savedInstanceState carries it. I could write the fresh balance back into the session instead. But that touches stored data that other parts of the program probably read, and the job here is only about what the bar shows. I keep the "wbal" key, the same name the drawer extra already uses, so no new name is needed. The first creation is untouched: with savedInstanceState null the bar still gets the stored balance. HomeFragment still receives the stored bal through newInstance on first creation, as before.

For example, the session holds "500" and HomeFragment has since set the bar to "1000". After a rotation the present lines show "500", and tapping a drawer row passes wbal "500". With the change the bar shows "1000" and the extra is "1000". If the saved state lacks the key, as in a bundle from before this behaviour existed, containsKey fails and the stored balance is used as today.

The comment above the balance read says the same stored value always fills the bar. That is no longer true after recreation, so it has to be reworded. A test should rotate the home screen after the balance reaches "1000" and check that wbal still reads "1000". The existing login test, which checks "1000" on first creation, should pass unchanged.

@@ -72,11 +72,17 @@
         // Loaded before any fragment is added, so calls made from the home screen carry the stored
         // token.
         token = sessionManager.getUserDetails().get(SessionManager.KEY_TOKEN);
-        // The same stored balance fills the top bar and goes to HomeFragment.
+        // The stored balance goes to HomeFragment and fills the top bar on first creation.
         String bal = sessionManager.getUserDetails().get(SessionManager.KEY_WalletBalance);
 
         wbal = findViewById(R.id.wbal);
-        wbal.setText(bal);
+        // On recreation the top bar keeps the balance it showed before, which HomeFragment may
+        // have refreshed since; the stored one can be older.
+        if (savedInstanceState != null && savedInstanceState.containsKey("wbal")) {
+            wbal.setText(savedInstanceState.getString("wbal"));
+        } else {
+            wbal.setText(bal);
+        }
         drawerLayout = findViewById(R.id.drawer_layout);
         findViewById(R.id.menu).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
 
@@ -99,6 +105,14 @@
         if (!sessionManager.isFirebaseSent()) {
             startService(new Intent(this, CashbackIntentService.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, so the balance on screen is kept
+        // here for onCreate.
+        outState.putString("wbal", wbal.getText().toString());
     }
 
     /** The support page of the stored version details, under the given title. */
